Code that holds two community settings bundles, such as the built-in defaults and the ones a server returned, can only learn whether they are equal. When they are not, nothing says which of the six parts differs, so a screen has to refresh everything. The cover image settings also cannot be read at all, although the icon's can.

Let callers find out which parts of two bundles differ, with an optional rule present on one side only counting as a difference, and let them read the cover settings. Equality, defaults, JSON keys and parcel format must stay as they are.

The bundle already compares itself part by part. equals walks through cover, icon, rule, name, description and keywords in order, and at the first mismatch it returns false. At that moment the code knows exactly which part is different, and it throws the knowledge away. A caller that wants the detail has to rebuild the comparison from outside.

From outside it cannot even do that completely. The cover is a private field, and the accessors go from getCommunityName straight to getIcon with nothing for the cover in between. So a caller can compare icons by hand but has no way to tell whether the cover limits changed. That makes the missing accessor part of the same gap: reporting that the cover differs is of little use if nobody can then read the new cover settings.

The need is concrete in this program. The community landing view model begins with a plain CommunitySettings() and reads the icon from whatever bundle it holds, while the settings fragment takes its character limits from the description and keyword parts. Those are different consumers of different parts, and a replaced bundle probably matters to only some of them.

For the shape of the answer I look at what the class already has. The mask constructor gives every part a bit: 1 for cover, 2 for icon, 4 for rule, 8 for name, 16 for description and 32 for keywords. Today that numbering lives in a comment and in six bare literals, plus the 63 in the no-argument constructor. A result that uses the same bits needs no second numbering, and one int can carry any combination of parts.

The alternative is a nested enum and a set of its values. It reads a little better at a call site, but it would put a second vocabulary for the same six parts next to the mask, and the two would have to be kept in step by hand. Six separate yes-or-no methods would be worse, because each caller interested in two parts would compare twice. I prefer named int constants, PART_COVER to PART_KEYWORDS, and a single method, differingParts, that returns them combined.

Once the constants exist, the mask constructor should read them as well. If it kept its literals, the names and the numbers could drift apart without anything failing to compile. The values themselves must not move, since a caller may pass the mask as a plain number. I say so in the comment above the constants, and I keep the combined value private because only the no-argument constructor needs it.

That combined value is the bitwise or of the six constants, which comes to 63, so the no-argument constructor passes the same mask as before. Mask 4 also behaves as it does now: only the test for the rule bit succeeds, rule becomes null, and the other five arguments go through untouched. The default values beside each test, such as 80 and 0 for the name or 250, 5 and 10 for the keywords, are not touched.

Then there is equals. I could leave its chain alone and write the new method next to it, but the class would then hold two lists of the same six comparisons. Someone adding a seventh part could extend one and forget the other, and a bundle could be unequal while reporting no difference. So equals keeps its identity check and its type check and then asks whether differingParts returns 0. Both answers come from one list.

The cost is that equals no longer stops at the first mismatch. Once past the identity and type checks, it always makes six comparisons, each of them on a small settings object, so I do not expect that to matter. The outcome is the same, because the old chain returned true only when all six comparisons held, and the new result is 0 in exactly that case.

Take a default bundle and a second one that differs only in its description, say a TextSetting built from 300 and 5 instead of 250 and 5. Under the present lines equals gets past cover, icon, rule and name, fails on the description and returns false, and that is all the caller learns. Under the new lines equals still returns false, and differingParts returns 16, which is PART_DESCRIPTION. If the second bundle also has a different cover, the present answer is again just false, decided at the first comparison, while the new result is 17.

The rule is the one part that may be absent. Intrinsics.areEqual accepts null on either side, so two absent rules count as equal and contribute nothing. A rule on one side only sets PART_RULE, and on an otherwise default pair the result is 4. This is also how equals treats the rule today. The result does not depend on which bundle is asked, provided the parts have a symmetric equals, and the documentation can say that the order does not matter.

The method relies on each part class comparing by value. The present equals relies on the same thing, so this is no new demand, but it is worth confirming for ImageSettings, TextSetting and KeywordSetting, since the mask constructor builds new objects on each call. If one of them compared by identity, two default bundles would already be unequal today. I do not add a separate query for parts that depart from the defaults, because comparing with a new CommunitySettings() answers it, and the documentation mentions that.

Nothing stored or sent is affected. The constants are static, and Gson leaves static fields out by default, so the JSON keys remain those on the instance fields. No instance field is added either, so there is nothing further to parcel. The additions to the public surface are the six constants, differingParts and getCover, and no existing signature changes. The header comment speaks of mask 63, so I reword it around the bits and mention the comparison there.

A test should pin down that two default bundles give 0 and are equal, and that changing one part at a time gives exactly 1, 2, 4, 8, 16 and 32. It should cover a rule on the left only, on the right only and on neither side, and one case with several differences at once, checked in both directions. I would also assert that equals agrees with a zero result in every one of those cases, that mask 4 still clears only the rule, and that getCover returns the very object given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Bundle of a community's settings: cover and icon image settings, an optional rule, and settings
- * for the name, description and keywords. The no-argument constructor passes mask 63 to the mask
- * constructor so every part takes its built-in default, and Gson fills the fields from JSON keys.
+ * for the name, description and keywords. Each part has a PART_ bit. The no-argument constructor
+ * passes all of the bits to the mask constructor so every part takes its built-in default, and
+ * differingParts reports with the same bits which parts of two bundles are not equal. Gson fills
+ * the fields from JSON keys.
  * Parceling writes each part through its own writeToParcel in a fixed order. ParcelCreator reads
  * the parts back through each part's CREATOR in that same order, with the rule guarded by a
  * presence int.
@@ -20,6 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunitySettings implements Parcelable {
+    /*
+     * One bit for each part, in the parameter order of the constructors. The mask constructor reads
+     * a set bit as "use the default for this part", and differingParts returns it as "this part is
+     * not equal". Callers may pass the mask as a plain number, so the values must not change.
+     */
+
+    /** The cover image settings. */
+    public static final int PART_COVER = 1;
+
+    /** The icon image settings. */
+    public static final int PART_ICON = 2;
+
+    /** The optional rule. */
+    public static final int PART_RULE = 4;
+
+    /** The settings for the community name. */
+    public static final int PART_NAME = 8;
+
+    /** The settings for the community description. */
+    public static final int PART_DESCRIPTION = 16;
+
+    /** The settings for the community keywords. */
+    public static final int PART_KEYWORDS = 32;
+
+    // Every bit above, which makes 63.
+    private static final int ALL_PARTS = PART_COVER | PART_ICON | PART_RULE | PART_NAME
+            | PART_DESCRIPTION | PART_KEYWORDS;
+
     @SerializedName("a")
     @NotNull
     private final ImageSettings cover;
@@ -45,9 +75,9 @@
     private KeywordSetting communityKeywords;
 
     public CommunitySettings() {
-        // 63 is binary 111111, one bit for each of the six parameters, so every null passed here
-        // is replaced by a default, and the rule's default is itself null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_PARTS has the bit of each of the six parameters set, so every null passed here is
+        // replaced by a default, and the rule's default is itself null.
+        this(null, null, null, null, null, null, ALL_PARTS, null);
     }
 
     @NotNull
@@ -63,6 +93,11 @@
     @NotNull
     public final TextSetting getCommunityName() {
         return this.communityName;
+    }
+
+    @NotNull
+    public final ImageSettings getCover() {
+        return this.cover;
     }
 
     @NotNull
@@ -86,20 +121,60 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public /* synthetic */ CommunitySettings(ImageSettings cover, ImageSettings icon, RuleSetting rule, TextSetting communityName, TextSetting communityDescription, KeywordSetting communityKeywords, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 cover, 2 icon, 4 rule, 8 name, 16 description, 32
-        // keywords. For example, mask 4 keeps every argument but sets rule to null. The defaults
-        // are new objects on each call, so two instances never share a default part.
-        this((mask & 1) != 0 ? new ImageSettings(32768, 1000, 500, 0, 8, null) : cover,
-                (mask & 2) != 0 ? new ImageSettings(32768, 200, 200, 0, 8, null) : icon,
-                (mask & 4) != 0 ? null : rule,
-                (mask & 8) != 0 ? new TextSetting(80, 0) : communityName,
-                (mask & 16) != 0 ? new TextSetting(250, 5) : communityDescription,
-                (mask & 32) != 0 ? new KeywordSetting(250, 5, 10) : communityKeywords);
+        // Each PART_ bit stands for the parameter of that part. For example, PART_RULE alone keeps
+        // every other argument but sets rule to null. The defaults are new objects on each call,
+        // so two instances never share a default part.
+        this((mask & PART_COVER) != 0 ? new ImageSettings(32768, 1000, 500, 0, 8, null) : cover,
+                (mask & PART_ICON) != 0 ? new ImageSettings(32768, 200, 200, 0, 8, null) : icon,
+                (mask & PART_RULE) != 0 ? null : rule,
+                (mask & PART_NAME) != 0 ? new TextSetting(80, 0) : communityName,
+                (mask & PART_DESCRIPTION) != 0 ? new TextSetting(250, 5) : communityDescription,
+                (mask & PART_KEYWORDS) != 0 ? new KeywordSetting(250, 5, 10) : communityKeywords);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which parts of these settings are not equal to the same parts of other settings.
+     * <p>
+     * The rule is optional: two absent rules count as equal, while a rule on one side only counts
+     * as a difference. The order of the two bundles does not matter. To find the parts that depart
+     * from their built-in defaults, compare with {@code new CommunitySettings()}.
+     *
+     * @param other the settings to compare with
+     * @return the PART_ bits of the parts that differ, combined with a bitwise or, or 0 when every
+     *         part is equal
+     */
+    public final int differingParts(@NotNull CommunitySettings other) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.cover, other.cover)) {
+            parts |= PART_COVER;
+        }
+
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            parts |= PART_ICON;
+        }
+
+        if (!Intrinsics.areEqual(this.rule, other.rule)) {
+            parts |= PART_RULE;
+        }
+
+        if (!Intrinsics.areEqual(this.communityName, other.communityName)) {
+            parts |= PART_NAME;
+        }
+
+        if (!Intrinsics.areEqual(this.communityDescription, other.communityDescription)) {
+            parts |= PART_DESCRIPTION;
+        }
+
+        if (!Intrinsics.areEqual(this.communityKeywords, other.communityKeywords)) {
+            parts |= PART_KEYWORDS;
+        }
+
+        return parts;
     }
 
     @Override
@@ -109,20 +184,8 @@
         } else if (!(obj instanceof CommunitySettings)) {
             return false;
         } else {
-            CommunitySettings other = (CommunitySettings) obj;
-            if (!Intrinsics.areEqual(this.cover, other.cover)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rule, other.rule)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.communityName, other.communityName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.communityDescription, other.communityDescription)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.communityKeywords, other.communityKeywords);
-            }
+            // Equal means that no part differs, so the compared parts are listed in one place only.
+            return this.differingParts((CommunitySettings) obj) == 0;
         }
     }
 
